When a request fails with the captcha error code, the captcha can be aimed at a screen the user has already left, because the target is the activity that was current when the response was handled. Someone who changes screens in that short gap may never see it. The captcha should appear on whichever activity is current at the moment of display. If none is current then, nothing should be shown, even if one was current earlier.

The check for a failed response with CAPTCHA_ERROR_CODE runs on the calling thread, and right after it handleResponse reads CallalinConfig.getCurrentActivity() on that same thread. The result goes into a final local, and the runnable handed to UiThreadUtils.post closes over it. Everything visible happens later, inside run(). The decision about where to show the captcha is therefore made at one moment and used at another, with nothing in between checking that it still holds.

That gap is the cause of the problem. Take a response handled while activity A is current, with the user moving to B before the runnable gets its turn. Under the present lines run() still works on A: if A is a CallalinActivity that is not a CaptchaHost, CaptchaDialog.show receives A's fragment manager. A is probably stopped by then, so the dialog either sits behind B or the fragment manager refuses it. A refusal lands in the catch block and is only passed to LogUtils.debugThrowable, so the user sees a failed request and no captcha. With the lookup moved into run(), the same sequence yields B, and the captcha opens where the user is.

The opposite order matters too. If no activity is current when the response arrives, say during a transition, the present null check means nothing is posted at all. If B becomes current a moment later, it never gets a captcha. With the new lines the runnable is always posted for this error code, finds B when it runs, and shows the captcha there. If there is still no activity at that point, the null check inside run() ends the work quietly, before the response data is parsed.

I considered keeping the early capture and comparing it with the current activity inside run(), or falling back to the captured one when the later lookup gives null. Comparing only tells me the captured one is stale, and I would then want the current one anyway. Falling back would bring back the very case I want to remove, a captcha on a screen that is no longer in front. A single lookup at display time is simpler, and the runnable no longer holds a reference to an activity while it waits in the queue.

Two side effects are worth being clear about. An activity that was current at response time but has no current successor at display time now gets no captcha, where today it would be tried. Also, the lookup now sits inside the try block, so should getCurrentActivity ever throw, the failure is logged with the other display errors and does not leave handleResponse. The choice by activity type stays as it is, and so does the error check in front of the post. The class comment and the comment about capturing before posting both need to describe the new timing.

A test should hold the posted runnable back and swap the current activity before releasing it. The cases to pin down are A then B, which must show on B only; none then B, which must show on B; and A then none, which must show nothing. A run where A stays current throughout should still show on A.

@@ -1,8 +1,9 @@
 /*
  * Reacts to failed API responses that carry the captcha error code by showing a captcha on the
- * current activity. The code check runs on the calling thread. Parsing the response data and
- * showing the UI are posted to the UI thread, where the activity's type decides between the host's
- * own callback and a dialog fragment. Failures in that posted work are only logged.
+ * activity that is current at display time. The code check runs on the calling thread. Looking up
+ * the activity, parsing the response data and showing the UI are posted to the UI thread, where the
+ * activity's type decides between the host's own callback and a dialog fragment. Failures in that
+ * posted work are only logged.
  */
 package app.api3;
 
@@ -28,13 +29,15 @@
     @Override
     public void handleResponse(final ApiResponse response, CallalinRequest request) throws Exception {
         if (!response.isSuccess() && response.getErrorCode() == CAPTCHA_ERROR_CODE) {
-            // The activity is captured before posting; if none is current, no captcha is shown.
-            final Activity activity = CallalinConfig.getCurrentActivity();
-            if (activity != null) {
-                UiThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
+            UiThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The activity is looked up here, not before posting, because the user may
+                        // have changed screens in between; if none is current now, no captcha is
+                        // shown.
+                        Activity activity = CallalinConfig.getCurrentActivity();
+                        if (activity != null) {
                             PopupCaptchaResponse captchaResponse = response.getData(PopupCaptchaResponse.class);
                             // CaptchaHost takes precedence; other non-CallalinActivity activities
                             // show nothing.
@@ -44,14 +47,14 @@
                             else if (activity instanceof CallalinActivity) {
                                 CaptchaDialog.show(((CallalinActivity) activity).getSupportFragmentManager(), captchaResponse);
                             }
-                        } catch (Exception e) {
-                            // Parse or display errors surface inside the posted runnable, outside
-                            // handleResponse's throws clause, so they are logged and dropped here.
-                            LogUtils.debugThrowable("Exception", e);
                         }
+                    } catch (Exception e) {
+                        // Parse or display errors surface inside the posted runnable, outside
+                        // handleResponse's throws clause, so they are logged and dropped here.
+                        LogUtils.debugThrowable("Exception", e);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
